When a quantity or unit price on an invoice line is cleared or made non-numeric, the line still shows and stores its old total. The invoice sum then keeps counting it, and the PDF carries a total that no longer matches the line. The stale total should be dropped instead.

Both the quantity watcher and the unit price watcher multiply the two fields inside a try block. When either field is empty or not a number, Double.parseDouble throws and the catch block does nothing. So editTextTotalPrice keeps its previous text, the Unit in the list keeps its previous total, and activity.refreshUnit is never called. Take unit price "2.5" and quantity "4": the line shows and stores "10.0". If the user then clears the quantity, the line still shows "10.0", the Unit holds quantity "" and total "10.0", and the activity's sum still counts 10.0. The activity passes unitAdapter.list straight to the PDF writer, so the stale total reaches the printed invoice.

The fix belongs in those two catch blocks. When a total cannot be computed, I clear the total field and the Unit's total, and still call refreshUnit so the sum drops the line. I considered treating an empty factor as zero and writing "0.0". That would invent a value the user never typed, and it would look different from a freshly added row, which has no total at all. Clearing matches what display already shows for a missing total.

Calling refreshUnit with an empty total should be safe. addUnit appends Units with no values, and edits to other rows already call refreshUnit while such rows exist. So refreshUnit probably copes with a missing or empty total already. That is the one assumption here that still needs checking in the activity.

Clearing the field fires totalWatcher, which writes "" into the list anyway. The explicit assignment mirrors the try branch, where the same redundancy already exists. There is one side effect. A total typed by hand is cleared if the user then edits quantity or price and leaves the pair invalid. This fits the existing note that later quantity or price edits replace hand-typed totals. The quantity watcher's comment says refreshUnit is skipped on failure, so it has to be corrected. A test should cover three cases: "2.5" and "4" give "10.0"; clearing either field leaves total "" in both the view and the list; and refreshUnit runs in both cases.

@@ -118,9 +118,9 @@
                 public void afterTextChanged(Editable s) {
                     list.get(getAdapterPosition()).quantity = s.toString();
                     // Both fields must parse as doubles. An empty or non-numeric field throws
-                    // NumberFormatException, which is caught, and the total and refreshUnit are
-                    // then skipped. Example: unit price "2.5" and quantity "4" give 10.0, stored
-                    // as "10.0".
+                    // NumberFormatException; the catch then clears the line total, since it no
+                    // longer matches the factors, and still calls refreshUnit. Example: unit
+                    // price "2.5" and quantity "4" give 10.0, stored as "10.0".
                     try {
                         Double total = Double.parseDouble(editTextUnitPrice.getText().toString()) * Double.parseDouble(editTextQuantity.getText().toString());
                         // Setting the total fires totalWatcher, which stores the same text in the
@@ -129,7 +129,10 @@
                         list.get(getAdapterPosition()).total = String.valueOf(total);
                         activity.refreshUnit();
                     } catch (Exception e) {
-
+                        // No valid total: drop the old one so the invoice sum stops counting it.
+                        editTextTotalPrice.setText("");
+                        list.get(getAdapterPosition()).total = "";
+                        activity.refreshUnit();
                     }
 
                 }
@@ -150,7 +153,10 @@
                         list.get(getAdapterPosition()).total = String.valueOf(total);
                         activity.refreshUnit();
                     } catch (Exception e) {
-
+                        // No valid total: drop the old one so the invoice sum stops counting it.
+                        editTextTotalPrice.setText("");
+                        list.get(getAdapterPosition()).total = "";
+                        activity.refreshUnit();
                     }
                 }
 
